When getWithCache hands back data, the caller cannot tell whether it is fresh from the network or came out of the local cache. The worst case is the fallback after a failed request: the cached text is returned as if nothing had happened, and the error is lost. A screen therefore cannot tell the user that it is showing old data, or why.

Let callers optionally learn that the returned result came from the cache and, if a failed request led to that, which exception it was. Calls that do not ask for this must behave exactly as they do today.

The function returns a bare T?, and nothing in that value says where the text came from. In the fallback branch, the cached text is read into string, and the caught exception e is only used when string is null, through ApiException.handleException(e). If the cache does hold something, e goes out of scope and the function carries on as if the request had worked. The cache-first branch and the cache-only branch have the same gap in a milder form: a hit becomes string and leaves no trace of its origin.

Take a String call in the fallback mode where the request fails with an IOException and the cache holds "[1,2]". Today the caller gets "[1,2]" and cannot distinguish that from a server that has just answered "[1,2]". With the new lines it still gets "[1,2]", but if it passed a callback, that callback receives the IOException first. In the cache-first mode, a hit on the same text invokes the callback with null, because no request failed, while a miss goes through the run block and never invokes it.

I choose an optional callback as a last parameter, defaulting to null. Wrapping the result in a type that carries its origin would be tidier in isolation, but it changes the return type and breaks every caller that expects a T?. Putting the hook on RequestOption would read well next to the other settings, but that class is defined elsewhere, and this need can be met where the origin is actually known. With a default value, a call that passes only configure, url and maps still compiles and gets the same result. The parameter is noinline and nullable, just like configure, so it fits the inline function as it stands.

The callback takes a nullable Exception instead of a plain flag. Being offline and getting a broken answer from the server probably deserve different messages on a screen, and the fallback branch already has the exception in hand. I pass e as it was caught, not the result of handleException, because that conversion belongs to the path that throws, and a caller who wants the converted form can still ask for it.

Two local variables carry the state: cacheUsed and requestError. A single nullable error would not be enough, since null has to mean that the cache was used without any failure, and that differs from the cache not being used at all. In the fallback branch, both are set after the null check, so an empty cache still throws exactly as before and records nothing. In the other two branches, an also block sits between the cache read and the elvis operator. It runs only for a non-null text and returns that text unchanged, so the run block and the CacheException are still reached only on a miss. An empty but non-null cached string counts as a hit today and continues to do so.

Timing matters too. Invoking the callback inside the branches would announce cached data before it had been parsed, and jsonToBean followed by !! can still throw. So I hold the result in a local, report afterwards, and then return. A cached text that does not parse ends in the same exception as now, with no callback beforehand. The call happens outside the withContext(Dispatchers.IO) blocks, so it runs in the caller's own coroutine context, which suits code that touches the UI. If the callback itself throws, that exception reaches the caller; I see no reason to swallow it.

The mode that compares remote data with the cache needs nothing, going by its comment: it delivers only when the remote call succeeds and the data differs, so what it returns is not cached text.

Tests should pin down the fallback with a filled cache, expecting one call carrying the very exception that was thrown, and the fallback with an empty cache, expecting the converted exception and no call. Cache-first needs a hit with null and a miss with no call, and cache-only needs both a hit and its CacheException. One more case should feed unparsable cached text to a type other than String and check that the callback stays silent. A call without the callback should return the same values as before.

@@ -14,8 +14,26 @@
 import me.valmetor.base.network_coroutine.cache.CacheMode
 import me.valmetor.base.tools.json.GsonKit
 
+/**
+ * Requests [url] with [maps] and returns the text, or the bean parsed from it, using the cache as
+ * the option's cacheMode asks.
+ *
+ * [onCacheUsed] is called at most once, just before the result is returned, and only when that
+ * result was read from the cache. Its argument is the exception that made the network request
+ * fail, or null when the cache was used without a failed request. It is not called for a result
+ * from the network, nor when this function throws.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend inline fun <reified T> getWithCache(noinline configure:(RequestOption.()->Unit)?,url:String,maps: Map<*, *>): T? {
+internal suspend inline fun <reified T> getWithCache(
+    noinline configure:(RequestOption.()->Unit)?,
+    url:String,
+    maps: Map<*, *>,
+    noinline onCacheUsed: ((requestError: Exception?) -> Unit)? = null
+): T? {
+    // Where the text came from, kept for onCacheUsed. A null requestError alone does not mean
+    // that the network answered, hence the separate flag.
+    var cacheUsed = false
+    var requestError: Exception? = null
     val option = configure?.let {
         RequestOption().apply(it)
     }
@@ -43,6 +61,9 @@
                 }
                 //读取缓存失败还是要抛出异常
                 if (string == null) throw ApiException.handleException(e)
+                // The cached text hides the failure, so keep the error for the caller.
+                cacheUsed = true
+                requestError = e
             }
         }
         //request error when no cache    3、先请求本地缓存，如果没有命中，再请求网络并缓存
@@ -51,6 +72,9 @@
             // using it.
             string = withContext(Dispatchers.IO) {
                 return@withContext KCHttpV2.readCache(option)
+            }?.also {
+                // Only a hit gets here; a miss goes on to the request below.
+                cacheUsed = true
             } ?: run {
                 val requestString = KCHttpV2.retryRequest(repeatNum,timeout = timeout,block = { KCHttpV2.apiService.get(url, maps).string() })
                 KCHttpV2.saveCache(option, requestString)
@@ -67,6 +91,8 @@
             // safe call.
             string = withContext(Dispatchers.IO) {
                 return@withContext KCHttpV2.readCache(option)
+            }?.also {
+                cacheUsed = true
             } ?: throw CacheException(1011, "cacheKey = '" + option.cacheKey + "' no cache")
         }
         //compare remote data to cache,only when remote success and data is difference with cache
@@ -90,10 +116,16 @@
         }
     }
     // T is reified, so every type other than String is parsed from JSON.
-    return if (T::class.java != String::class.java) {
+    val result: T? = if (T::class.java != String::class.java) {
         // A null parse result throws NullPointerException here rather than returning null.
         GsonKit.jsonToBean(string, T::class.java)!!
     } else {
         string as T
     }
+    // Reported only after parsing, so cached text that cannot be parsed is never announced as
+    // used.
+    if (cacheUsed) {
+        onCacheUsed?.invoke(requestError)
+    }
+    return result
 }
